The notification client can be started but never stopped. Once register has run, its receivers stay subscribed for the life of the process. The listener's service binder is kept forever, and posts and removals keep flowing into the NotificationCenter. Calling register a second time subscribes again and asks the source to replay every notification once more.

We want a way to stop the client cleanly, so that nothing more reaches the NotificationCenter afterwards. We also want the client to be startable again later. A repeated start while already running should do nothing instead of triggering another replay.

Today register is the only lifecycle call the client offers. Below JELLY_BEAN_MR2 it registers postedReceiver for the posted and removed actions, then sends ACTION_MONITOR_NOTIFICATION so the accessibility service replays its cache. On newer platforms it broadcasts callbackBinder and registers serviceStartReceiver, which broadcasts the binder again whenever the listener service announces a start. Nothing ever reverses any of this. The receivers stay registered, listenerService keeps whatever binder the listener last handed over, and handler keeps forwarding 1001 and 1002 messages into notificationCenter.

The application start code calls getInstance(this).register() once. So this is not a bug in the current wiring. It is a missing half of the lifecycle. Any code that wants the lockscreen to stop mirroring notifications, for example when the feature is switched off, has no call to make. There is also nothing that protects against a second register.

Consider what a second register does now on the legacy path. It calls registerReceiver for postedReceiver again and sends ACTION_MONITOR_NOTIFICATION again. That asks the accessibility service for a second full replay, so every cached notification reaches handlePosted a second time. On the newer path, the second call broadcasts the binder again. The listener answers with setCallbackBinder, and setCallbackBinder calls connect, which, as its comment says, makes the listener queue a replay of all its active notifications. In both cases a harmless-looking repeated call produces a full wave of duplicate posts.

So I want two things: an unregister that undoes register, and a registered flag that makes both calls idempotent. With the flag, a second register logs and returns before touching any receiver or sending any broadcast. An unregister while not registered also logs and returns. That second guard matters because Context.unregisterReceiver throws when the receiver is not registered, and I do not want a stray call to crash the caller.

Unregister has to mirror the branch register took. It uses the same AppSettings.getSdkVersion() comparison against JELLY_BEAN_MR2, so it removes postedReceiver on the legacy path and serviceStartReceiver on the newer one. The SDK version cannot change while the process runs, so repeating the check is enough. I see no reason to remember which branch was taken. On the newer path it also clears listenerService. Cancel requests then fall back to the existing "silently ignored" behaviour instead of reaching a listener the client no longer cares about.

Unregistering the receivers is not enough on the newer path, because the binder path does not go through any receiver. The listener holds callbackBinder and can keep calling onNotificationPosted and onNotificationRemoved after we stop. It can also answer a binder broadcast that went out just before unregister by calling setCallbackBinder. So registered has to be checked where the binder calls land.

For the posts and removals, the natural place is handler.handleMessage. Every binder-delivered event funnels through it before reaching handlePosted or handleRemoved. Messages already sitting in the queue are dropped by calling handler.removeMessages for 1001 and 1002 inside unregister. The check at the top of handleMessage covers a message that a binder thread sends after removeMessages has run.

I considered checking only in handlePosted and handleRemoved instead. That would also cover the legacy receiver path, but that path is already closed by unregisterReceiver, and handleMessage is where the late binder messages actually arrive. Guarding there keeps the two helpers as plain forwards to notificationCenter.

setCallbackBinder needs more care because it stores state and triggers a replay. If it runs after unregister, keeping its binder would revive cancelNotification, and calling connect would start a replay whose messages the handler then drops anyway. So it now converts the binder first, then, under the instance lock, checks registered and either returns or stores the service. It calls connect on the local reference outside the lock, so a remote call never runs while holding the lock that register and unregister take.

That is why register and unregister become synchronized instance methods. They, and the block in setCallbackBinder, share one lock, so a late setCallbackBinder cannot slip its binder in after unregister has cleared listenerService. getInstance stays static synchronized on the class, which is a different lock, so the two do not interfere.

Threading drives the field declarations. registered is written by register and unregister, probably on the main thread. It is read by handler on the looper thread that built the instance and by setCallbackBinder on a binder thread. So I make it volatile. listenerService is written under the lock but read without it by cancelNotification, so it becomes volatile too. cancelNotification copies it into a local before the null check, so the value tested and the value called are the same object even if unregister clears the field in between.

The comments need matching updates. The class header says both paths end in handlePosted and handleRemoved, and it should now say that unregister stops both until register runs again. The cancelNotification comment says newer platforms ignore the request until the listener hands over listenerService, and that is now also true after unregister. The legacy cancel broadcast is still sent regardless of state. That only affects the accessibility service's cache, and I leave it alone and say so in the comment.

Here are two examples under the new lines. First, register twice on the legacy path. Today the second call sends ACTION_MONITOR_NOTIFICATION again and every cached notification is posted again. Now the second call logs "register ignored, already registered" and sends nothing. Second, on the newer path, unregister followed by a listener call onNotificationPosted("k", info). Today no unregister exists, and the message with what 1001 reaches notificationCenter.postNotification("k", info). Now the message is still queued, but handleMessage sees registered false and returns, so the NotificationCenter never sees "k". After register runs again, the binder is broadcast and the listener's connect replays its active notifications. The client then rebuilds its state from scratch.

Existing callers keep their behaviour. A single register at application start works as before, since the flag starts false. cancelNotification from the keyguard view still reaches the listener once it has handed over its service. The one caller-visible change is that repeated register calls no longer re-subscribe or trigger replays. Tests should cover these points: double register sends one monitor broadcast; unregister before register does not throw; register, unregister, register works on both SDK branches; handleMessage drops messages while unregistered; a setCallbackBinder after unregister neither stores the service nor calls connect, and a following cancelNotification sends no command.

@@ -6,7 +6,8 @@
  * again whenever that service announces a start. Both paths end in handlePosted and handleRemoved.
  * Binder calls are first moved onto handler, which uses the looper of the thread that created the
  * instance. Cancel requests go back either by broadcast or through listenerService, which the
- * listener hands over in setCallbackBinder.
+ * listener hands over in setCallbackBinder. unregister undoes register; after it, nothing further
+ * from either path reaches the NotificationCenter until register is called again.
  */
 package com.velvavex.core.notification.app;
 
@@ -106,6 +107,11 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Anything still arriving after unregister is dropped instead of reaching
+			// notificationCenter.
+			if (!registered) {
+				return;
+			}
 			switch (msg.what) {
 				case 1001: {
 					KeyedNotification kn = (KeyedNotification) msg.obj;
@@ -132,16 +138,29 @@
 	}
 
 	private Context context;
-	private NotificationService listenerService = null;
+	// Written under the instance lock by setCallbackBinder and unregister, read without it by
+	// cancelNotification.
+	private volatile NotificationService listenerService = null;
+	// True between register and unregister. Read by handler and by binder threads, hence volatile.
+	private volatile boolean registered = false;
 
 	private Binder callbackBinder = new NotificationMonitor.NotificationMonitorStub() {
 
 		@Override
 		public void setCallbackBinder(IBinder binder) throws RemoteException {
 			LogUtil.i(TAG, "setIService, service = " + binder);
-			listenerService = NotificationService.NotificationServiceStub.asInterface(binder);
+			NotificationService service = NotificationService.NotificationServiceStub.asInterface(binder);
+			synchronized (NotificationClient.this) {
+				// A listener that got our binder before unregister may still answer; keeping its
+				// service would revive cancel requests and the replay below.
+				if (!registered) {
+					LogUtil.i(TAG, "setIService ignored, not registered");
+					return;
+				}
+				listenerService = service;
+			}
 			// connect makes the listener queue a replay of all its active notifications.
-			listenerService.connect();
+			service.connect();
 		}
 
 		// Shared by all post calls and used to space them out.
@@ -198,8 +217,16 @@
 	}
 
 	@SuppressLint("NewApi")
-	public void register() {
+	public synchronized void register() {
 		LogUtil.i(TAG, "register");
+		// A second call while registered would subscribe again and ask for another replay of
+		// every notification, so it is ignored until unregister has been called.
+		if (registered) {
+			LogUtil.i(TAG, "register ignored, already registered");
+			return;
+		}
+		registered = true;
+
 		// The legacy branch registers its receiver before asking the accessibility service to
 		// replay its cache, so replayed broadcasts are not missed.
 		if (AppSettings.getSdkVersion() < Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -228,9 +255,38 @@
 	}
 
 	/**
+	 * Undoes register: stops listening for the broadcasts register subscribed to, forgets the
+	 * listener's service binder and drops posts and removals still queued on handler. The listener
+	 * may keep calling callbackBinder afterwards; those calls are ignored until register is called
+	 * again. Calling it while not registered does nothing.
+	 */
+	public synchronized void unregister() {
+		LogUtil.i(TAG, "unregister");
+		if (!registered) {
+			LogUtil.i(TAG, "unregister ignored, not registered");
+			return;
+		}
+		registered = false;
+
+		if (AppSettings.getSdkVersion() < Build.VERSION_CODES.JELLY_BEAN_MR2)
+		{
+			context.unregisterReceiver(postedReceiver);
+		}
+		else
+		{
+			context.unregisterReceiver(serviceStartReceiver);
+			listenerService = null;
+		}
+
+		handler.removeMessages(1001);
+		handler.removeMessages(1002);
+	}
+
+	/**
 	 * On the legacy path, the accessibility service only drops its cached entry for the key. On
 	 * newer platforms the request is silently ignored until the listener has handed over
-	 * listenerService, and remote failures are discarded.
+	 * listenerService, and again once unregister has run; remote failures are discarded. The
+	 * legacy broadcast is sent whether or not the client is registered.
 	 */
 	public void cancelNotification(String key, String packageName) {
 		if (AppSettings.getSdkVersion() < Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -242,10 +298,11 @@
 		}
 		else
 		{
-			if (listenerService != null)
+			NotificationService service = listenerService;
+			if (service != null)
 			{
 				try {
-					listenerService.sendCommand(key, packageName);
+					service.sendCommand(key, packageName);
 				} catch (Exception e) {
 				}
 			}
